The home screen binding holds a map view but gives its host no help running it. The Maps SDK expects a series of lifecycle calls, and every host has to reach through the public map field and repeat each of them. Missing one leaves a map that does not render or does not release its resources.

Let the host drive the map's whole lifecycle through the binding, including saving and restoring the map's state, with that state kept apart from whatever else the host saves. Hosts that call the map view directly must keep working unchanged.

The comment on the mapView field states the gap itself: the binding only holds the MapView and forwards no lifecycle calls, while the Maps SDK expects onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. The class puts the whole burden on the host and offers nothing beyond the reference. The header says the same in general terms, that the class looks up, creates and configures nothing.

That is awkward because forgetting one call is not a compile error. The map just fails to draw, or holds on to resources after the screen is gone. A set of methods on the binding, one per lifecycle step, gives the host a short and complete list to work through, next to the view they concern.

The list in the comment also leaves out saving state. MapView has onSaveInstanceState as the counterpart of onCreate, and without it the map has nothing to restore from after the screen is recreated. I want that step included, because offering creation with a saved bundle but no way to fill that bundle would be half a feature.

State is where plain forwarding is not enough. MapView wants the bundle it receives to contain only the SDK's own objects or nested bundles, and a host's saved state usually holds other things, possibly its own parcelable classes. So the binding should give the map a nested bundle of its own, stored under one private key in the host's bundle. The host passes the bundle it already has and does not need to know about this rule.

Take a first start, where the host has null. Today the host has to call mapView.onCreate(null) through the field; with the change, createMap(null) makes exactly that call. Now take a recreated host whose bundle holds its own entry "draft" beside the map's entry. Passing that bundle straight to mapView.onCreate today hands "draft" to the map as well. createMap with the same bundle hands over only what is stored under "home_screen_map_state", and "draft" never reaches the map.

There is a third case between those two: a bundle that is not null but has no map entry, for instance because the host did not save the map last time. Bundle.getBundle returns null for a missing key, so the map is created as on a first start. That is the right fallback, and it needs no extra branch. On the saving side, saveMapState writes a fresh nested bundle each time, so a second save replaces the first and does not mix old and new state.

I considered making the binding a lifecycle observer that registers itself and needs no calls at all. That would bring in a lifecycle library this class does not otherwise use, and neither saved state nor low-memory signals arrive through such an observer, so the host would still have to forward those by hand. I also considered one method taking a step name or number, but that swaps clear method names for values that can be mistyped. Separate methods are longer but leave nothing to look up.

I want names that say they concern the map, such as startMap and destroyMap, and not a bare onStart on the binding. A bare name would suggest that the binding as a whole has a lifecycle, and it does not: it still calls nothing by itself. The methods keep no record of which step came last, so order stays the host's job, and createMap's comment has to say that it comes first. A host should also not mix the two routes, because calling both startMap and mapView.onStart would start the map twice. The mapView field stays public and final, so a host that already drives it directly gets what it gets today.

Two comments stop being true and have to change along with the code. The one on mapView claims that no lifecycle calls are forwarded, and the header claims that the class creates and configures nothing. It still looks up and creates no views, so the header should say that and mention the forwarding. Beyond that, the change needs only the Bundle and Nullable imports and the private key.

Tests should use a mocked MapView and a real Bundle, which on a local JVM probably means running under an Android test runtime. They should pin down that each simple method makes its one matching call, that createMap(null) passes null on, and that a bundle without the map entry does the same. The most valuable case is a round trip: let the mock write a value in onSaveInstanceState, save into a bundle that already holds "draft", pass that bundle to createMap, then check that onCreate receives the value without "draft" and that the host's bundle still has "draft".

@@ -4,11 +4,13 @@
  * MultiSelectionToggle, a Google Maps MapView, and a ViewPager with its CircleIndicator. They also
  * include several LinearLayout, ConstraintLayout, RelativeLayout and NestedScrollView containers.
  * The constructor takes all sixty references by position and stores each one unchanged, and
- * getRoot returns the FrameLayout root. The class looks up, creates and configures nothing, so
- * whoever builds it must already hold every view.
+ * getRoot returns the FrameLayout root. The class looks up and creates no views, so whoever
+ * builds it must already hold every view. Its only behaviour is a set of map methods that pass
+ * the host's lifecycle calls and saved state on to the MapView.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public final class HomeScreenBinding implements ViewBinding {
+    /** Key of the nested bundle that keeps the map's state apart from the host's own entries. */
+    private static final String MAP_STATE_KEY = "home_screen_map_state";
+
     /**
      * getRoot exposes only this root through the ViewBinding interface. Every other view is
      * reached directly as a public field.
@@ -130,9 +136,9 @@
     @NonNull
     public final RoadmapImageButton locateButton;
     /**
-     * The binding only holds the MapView and forwards no lifecycle calls to it. The Maps SDK
-     * expects the host to call onCreate, onStart, onResume, onPause, onStop, onDestroy and
-     * onLowMemory on a MapView, or the map does not render or release its resources properly.
+     * The Maps SDK expects onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory
+     * on a MapView, or the map does not render or release its resources properly. The host can
+     * pass them on through createMap and the other map methods; the binding calls none by itself.
      */
     @NonNull
     public final MapView mapView;
@@ -328,4 +334,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Creates the map from the host's saved state, or afresh if that is null or holds no map state.
+     * Call this before the other map methods, then call each of those from the host's matching
+     * lifecycle callback. A host that uses them should not also call the same steps on mapView.
+     */
+    public void createMap(@Nullable Bundle savedInstanceState) {
+        Bundle mapState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(MAP_STATE_KEY);
+        mapView.onCreate(mapState);
+    }
+
+    public void startMap() {
+        mapView.onStart();
+    }
+
+    public void resumeMap() {
+        mapView.onResume();
+    }
+
+    public void pauseMap() {
+        mapView.onPause();
+    }
+
+    public void stopMap() {
+        mapView.onStop();
+    }
+
+    public void destroyMap() {
+        mapView.onDestroy();
+    }
+
+    /**
+     * Stores the map's state in the host's bundle as one nested bundle, because a MapView must not
+     * be given a bundle that also holds the host's own objects. createMap reads it back.
+     */
+    public void saveMapState(@NonNull Bundle outState) {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    public void notifyMapLowMemory() {
+        mapView.onLowMemory();
+    }
 }
